The exercise grid is spelled out as six hand-typed rows of 41 drawable ids each. Most cells are hole_no, and the hole_ni start and hole_nl separators are repeated by hand in every row. That makes the few real marks hard to find. It also makes it easy to drop or shift a cell and misalign a column. I want the grid written so that only the marks appear per row, with the shared frame laid out once, while every row still yields exactly the same ids as today.

Right now getIdsResumes builds its result from one big array initializer. There are six rows, and each spells out all 41 ids. The fixed frame is retyped in every row: hole_ni at index 0, hole_nl at 10, 20 and 30, and hole_no everywhere else. The information that matters per row is a handful of marks, hole_00 through hole_05, at particular columns. Row 5, for instance, carries only four marks (hole_03 at 2, 5, 12 and 15), yet it takes 41 entries to say so. Positions can only be checked by counting commas. One missing or extra hole_no would quietly shift every later column and break the alignment that the existing comment promises.

I want each row to state just its marks, as pairs of a column and an id. A small static builder then lays the frame down once. It allocates a fresh array of COLUMNS (41) cells, fills it with hole_no, puts hole_ni at 0 and hole_nl at each entry of LINE_COLUMNS (10, 20, 30), and finally writes the marks. A sparse pair list reads closer to how the comment already describes the rows, such as "hole_05 at 23, hole_04 at 26 and hole_03 at 28". It also makes a misaligned column impossible, because the width no longer depends on the count of literals. I also thought about keeping the literals and adding only a width check, but that leaves the repetition in place. Turning the rows into strings to parse would add a format that is harder to read than plain ids.

Behaviour must not change. getIdsResumes still returns a new six-row grid on every call, because row allocates a new array each time. The Javadoc promise that callers can alter the returned rows without affecting later results still holds. Each row still holds 41 ids in the same order. Row 0 becomes row(2, hole_03, 3, hole_02, 4, hole_01, 6, hole_01, 12, hole_03, 13, hole_02, 14, hole_01, 17, hole_00). That yields hole_ni, hole_no, hole_03, hole_02, hole_01, hole_no, hole_01, hole_no, hole_no, hole_no, hole_nl and so on, which is the same sequence the literal gives today. Row 5 becomes row(2, hole_03, 5, hole_03, 12, hole_03, 15, hole_03), with hole_no at every other non-frame cell, as now.

Edge cases: an odd-length mark list would leave a column without an id, so the builder rejects it with an IllegalArgumentException instead of letting the loop read past the end of the list. A column outside 0 to 40 already fails through the array bounds check. A mark placed on a separator column would overwrite it. None of the six rows does that, and I leave that case unguarded to keep the builder simple.

The builder needs java.util.Arrays for the fill, so that import comes in next to the existing R and Exercise imports. The inline comment describing the rows has to say that unlisted cells are hole_no and that marks are given as a column followed by its id. The closing comment about 41 ids should refer to COLUMNS. getExerTheme and the class signature stay as they are, so Levels keeps referring to Exer571.class unchanged.

A test should compare each of the six rows element by element against the current literal grid. It should also assert that every row has length 41 with hole_ni at 0 and hole_nl at 10, 20 and 30. It should check that two calls return distinct arrays, and that an odd mark list throws.

@@ -4,6 +4,8 @@
  * Both methods keep no state and return equal content on every call, in any order.
  */
 package com.zalterel.gbexers.exercises;
+
+import java.util.Arrays;
 
 import com.zalterel.gbexers.Exercise;
 import com.zalterel.gbexers.R;
@@ -20,23 +22,50 @@
 	 */
 	@Override
 	protected int[][] getIdsResumes() {
-		// Six rows of 41 ids whose columns line up across rows. Every row has hole_ni at index 0
-		// and hole_nl at 10, 20 and 30, giving runs of 9, 9, 9 and 10 cells, two columns more in
-		// total than Exer570. Other cells are hole_no or hole_00 through hole_05. In row 5 the
-		// first two runs match: hole_03 at 2 and 5 recurs at 12 and 15, ten columns on, since each
-		// run plus its hole_nl spans ten. Row 1 instead places marks in later runs, with hole_05
-		// at 23, hole_04 at 26 and hole_03 at 28.
+		// Six rows of COLUMNS ids whose columns line up across rows. Every row has hole_ni at
+		// index 0 and hole_nl at 10, 20 and 30, giving runs of 9, 9, 9 and 10 cells, two columns
+		// more in total than Exer570. Each row below lists only its marks, as a column followed by
+		// its id from hole_00 through hole_05; every other cell is hole_no. In row 5 the first two
+		// runs match: hole_03 at 2 and 5 recurs at 12 and 15, ten columns on, since each run plus
+		// its hole_nl spans ten. Row 1 instead places marks in later runs, with hole_05 at 23,
+		// hole_04 at 26 and hole_03 at 28.
 		int [][] idsResume={
-				{R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_03, R.drawable.hole_02, R.drawable.hole_01, R.drawable.hole_no, R.drawable.hole_01, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_03, R.drawable.hole_02, R.drawable.hole_01, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-				{R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_04, R.drawable.hole_no, R.drawable.hole_01, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_05, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_04, R.drawable.hole_no, R.drawable.hole_03, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_01, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-				{R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_03, R.drawable.hole_no},
-				{R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_05, R.drawable.hole_no, R.drawable.hole_04, R.drawable.hole_no, R.drawable.hole_03, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_02, R.drawable.hole_no},
-				{R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_03, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_03, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_03, R.drawable.hole_no},
-				{R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_03, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_03, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_03, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_03, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
+				row(2, R.drawable.hole_03, 3, R.drawable.hole_02, 4, R.drawable.hole_01, 6, R.drawable.hole_01, 12, R.drawable.hole_03, 13, R.drawable.hole_02, 14, R.drawable.hole_01, 17, R.drawable.hole_00),
+				row(16, R.drawable.hole_04, 18, R.drawable.hole_01, 23, R.drawable.hole_05, 26, R.drawable.hole_04, 28, R.drawable.hole_03, 32, R.drawable.hole_01),
+				row(8, R.drawable.hole_00, 33, R.drawable.hole_00, 35, R.drawable.hole_02, 37, R.drawable.hole_00, 39, R.drawable.hole_03),
+				row(3, R.drawable.hole_00, 7, R.drawable.hole_00, 13, R.drawable.hole_00, 24, R.drawable.hole_05, 26, R.drawable.hole_04, 28, R.drawable.hole_03, 39, R.drawable.hole_02),
+				row(17, R.drawable.hole_02, 22, R.drawable.hole_03, 32, R.drawable.hole_03, 39, R.drawable.hole_03),
+				row(2, R.drawable.hole_03, 5, R.drawable.hole_03, 12, R.drawable.hole_03, 15, R.drawable.hole_03),
 		};
 		
-		// The array is returned as built; it is never null, and each row holds 41 ids.
+		// The array is returned as built; it is never null, and each row holds COLUMNS ids.
 		return idsResume;
+	}
+
+	/** Number of ids in every row of the grid. */
+	private static final int COLUMNS = 41;
+
+	/** Columns holding hole_nl, each closing a run of cells. */
+	private static final int[] LINE_COLUMNS = {10, 20, 30};
+
+	/**
+	 * Builds one new row of COLUMNS ids: hole_ni at index 0, hole_nl at each of LINE_COLUMNS and
+	 * hole_no elsewhere, then places each mark given as a column followed by its id.
+	 */
+	private static int[] row(int... marks) {
+		if (marks.length % 2 != 0) {
+			throw new IllegalArgumentException("marks must come in column and id pairs");
+		}
+		int[] ids = new int[COLUMNS];
+		Arrays.fill(ids, R.drawable.hole_no);
+		ids[0] = R.drawable.hole_ni;
+		for (int column : LINE_COLUMNS) {
+			ids[column] = R.drawable.hole_nl;
+		}
+		for (int i = 0; i < marks.length; i += 2) {
+			ids[marks[i]] = marks[i + 1];
+		}
+		return ids;
 	}
 
 	/**
